The time picker dialog accepts any moment in a fixed window of years around the start date. A schedule screen cannot keep users from picking an end time that lies before a begin time, or a moment in the past. They only find out after the finish tap, and only if the screen checks the result itself. Callers need a way to give an optional earliest and latest moment, each side may be left open, before the dialog is shown. Every column should then offer only values inside that range, at minute resolution. Without a range, the dialog must behave exactly as it does now.

Today the dialog seeds five pickers from the start date and builds every list except the day list independently. The year list always covers the 150 years from the start year minus 50 through the start year plus 99. Months are always 1 to 12, hours 00 to 23 and minutes 00 to 59. Only the day list depends on other picks: `setDayData` asks `getMonthMaxDay` for the length of the picked month, and `onSelect` rebuilds it on every year or month change. Nothing ties any column to an outer limit, so the finish tap can parse and hand back any moment in that window. A schedule screen opens the same dialog for a begin date and an end date. It probably has to validate the order of the two afterwards and reject the pick after the dialog has already closed.

What I want is an optional range, given before `showDialog`, that the pickers themselves enforce. The columns are hierarchical, so the range can only be expressed as a cascade. The set of allowed months depends on whether the picked year equals a bound's year. The allowed days depend on whether year and month both equal the bound. The same holds down to minutes. A column is narrowed only while all the columns before it sit exactly on a bound. That is the rule I will implement: `isAtBound(bound, columns)` compares the first `columns` picked values against the bound's fields. Each list builder uses the bound value as its low or high end only when that comparison holds.

To compare picks against bounds I need both in the same shape. The picks are stored as picker texts ("2024年", "4月", "15日", "09", "05"), and the dialog parses them back only in `getMonthMaxDay`, for year and month, and at the finish tap. I will keep that storage, because `onClick` joins those exact strings and parses them with "yyyy年MM月dd日HH:mm". Instead, I give each bound an int array of year, month, day, hour and minute, computed once in `setDateRange` with the formatters the class already holds. I also add a small parser that strips the suffix from a pick. Comparing field by field at minute resolution matches what the dialog can return anyway, since seconds are always zero after parsing.

The alternative the code suggests is to leave the lists alone and check the parsed Date in `onClick` against the bounds. That would simply refuse the result, or clamp it silently, and the user would see values in the wheels that the dialog then ignores. Narrowing the lists keeps what is shown and what is returned consistent, so I prefer it even though it costs a cascade.

Four of the five list builders repeat the same pattern: build low..high with a suffix or zero padding, look up the held pick, fall back when it is missing, then set data and selection. I fold that into one `fillPicker` that returns the selected text, so each column method becomes a bound computation plus one call. Hour and minute pass a null suffix and get the same two-digit texts as the current loops, so "09" still matches what `SimpleDateFormat` "HH" produces. The year column stays separate because its window is derived from the start year. There, the range can only shrink the window through `Math.max` and `Math.min`. It never widens it, so an open side keeps today's 50/99 span.

The fallback for a held pick missing from a rebuilt list needs care. Today `setDayData` selects the first entry, so in a non-leap year "30日" becomes "1日" when moving from 1月 to 2月. I keep exactly that when no range is set. With a range, a pick below the list already lands on the first entry, which is the lower bound. A pick above the list should land on the last entry, because jumping to the lowest allowed value would be surprising when the user just approached the upper bound. So `fillPicker` chooses the last entry when `hasDateRange()` holds and the held value exceeds `high`. One consequence I accept and will document: once any range is set, the month-length case also clamps, so "30日" becomes "28日" instead of "1日".

The seeding also has to change. Today `setYearData` and `setMonthData` set `mChoiceYear` and `mChoiceMonth` as a side effect. `mChoiceDay` is set between them, and hour and minute are set only when their index is found. Because the month, day, hour and minute builders now read earlier picks to decide bounds, all five picks must exist before any list is built. `setData` will therefore seed all five from `mInitDate` first and then fill the columns from year to minute. The start date itself may lie outside the range. `showDialog` first moves it to the nearer bound via `clampToRange`, so the held year is always inside the year list and each later column finds its value or clamps cleanly.

`onSelect` gains the cascade. A year change rebuilds months when a range is set, then days as today, then hours and minutes when a range is set. A month change rebuilds days as today and then the time columns under a range. A day change rebuilds hours and minutes under a range, and an hour change rebuilds minutes. The rebuilds run in column order, so each builder sees the already-corrected earlier picks. Without a range, the only rebuild left is the day list on year or month change, which is today's behaviour. Month, hour and minute lists are not touched after setup.

Can a rebuilt list be empty? The bounds come from real dates and min is never after max: `setDateRange` throws an IllegalArgumentException otherwise. When only the lower bound applies, low is a valid value and high is the column maximum. When both apply to the same column, all earlier fields are equal, so low cannot exceed high. The bound day is also never beyond the month length, because being at the day bound means year and month match a real date.

`setDialogType` only hides columns. Its comment says hidden pickers keep the start-date values. With a range, a cascade can push a hidden column to a bound. For example, in YEAR mode, picking the last bound year can clamp the hidden month, so I extend that comment. The file header, the `setData`, year, month, day, hour and `onSelect` comments all describe the old per-column behaviour and need rewording to stay true.

A worked example: the range is 2024-03-10 08:30 to 2024-05-20 18:00, and the start date is 2024-04-15 12:00. Today the year list runs from 1974 to 2123, months 1 to 12, days 1 to 30, and nothing stops a pick of 2030. With the new code the year list is just 2024, since max(1974, 2024) and min(2123, 2024) are both 2024. Months are 3 to 5 because the year equals both bounds, and days are 1 to 30 because April is on neither bound. Picking "5月" gives days 1 to 20 with "15日" kept. Picking "20日" gives hours 00 to 18 with "12" kept. Picking "18" gives only minute "00". A held minute such as "45" would move to that last entry.

A second example without any range: start 2023-01-30 10:00, then switch to "2月". `setDayData` builds 1 to 28, "30日" is missing, `hasDateRange()` is false, and the pick becomes "1日", as it does today. Hour and minute lists are not rebuilt, and the finish tap parses "2023年2月1日10:00".

Tests should pin down several cases. The unranged dialog must produce the same lists and fallbacks as before. Each bound should narrow exactly the columns whose predecessors sit on it. Picks should clamp to the nearer end only under a range. A start date outside the range should be moved to the bound. A reversed range should throw. An open side should leave the year window at its current span. Existing callers that never call `setDateRange` compile and behave unchanged.

@@ -4,7 +4,9 @@
  * showDialog has to come first: it shows the window, inflates and binds the views, fills every
  * picker from the start date and only then attaches listeners. setDialogType and destory use the
  * picker fields, so they only work after that. Picks are kept as the exact picker texts, and a
- * change of year or month rebuilds the day list so its length fits that month.
+ * change of year or month rebuilds the day list so its length fits that month. An optional range
+ * set through setDateRange before showDialog narrows every column, so the picked moment stays
+ * inside it at minute resolution.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -67,6 +69,16 @@
     private Date mInitDate;
 
     /**
+     * Optional bounds from setDateRange. A null bound leaves that side open. The field arrays hold
+     * year, month, day, hour and minute of each bound, so picks can be compared at minute
+     * resolution.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    private int[] mMinFields;
+    private int[] mMaxFields;
+
+    /**
      * Each pick is held as the picker's own text: year, month and day with their suffix
      * characters, hour and minute zero-padded. onClick joins them in this order to parse the
      * result.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * mInitDate must be set before setData, which reads it for every column. Listeners are
+     * mInitDate must be set before setData, which reads it for every column. A start date outside
+     * the range set through setDateRange is moved to the nearer bound first. Listeners are
      * attached last, after the initial selections are made.
      */
     public void showDialog(String title, Date date) {
@@ -96,15 +109,30 @@
 
         initView();
         mTextViewTitle.setText(String.valueOf(title));
-        mInitDate = date;
+        mInitDate = clampToRange(date);
         setData();
         initListener();
     }
 
     /**
+     * Limits the pickable moments to minDate..maxDate, both inclusive at minute resolution. Either
+     * bound may be null to leave that side open. Takes effect at the next showDialog.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mMinFields = minDate == null ? null : getDateFields(minDate);
+        mMaxFields = maxDate == null ? null : getDateFields(maxDate);
+    }
+
+    /**
      * Only hides columns, so the hidden pickers keep the values seeded from the start date. With
      * YEAR, for example, the returned Date carries the picked year with the start date's month,
-     * day, hour and minute.
+     * day, hour and minute. With a range set, a change of a visible column can still push a hidden
+     * one to a bound.
      */
     public void setDialogType(TYPE type) {
         switch (type) {
@@ -185,34 +213,46 @@
     }
 
     /**
-     * Year and month are filled before the day column because setDayData reads both through
-     * getMonthMaxDay. The start day is converted to list form first, for example "05" becomes
-     * "5日".
+     * All five picks are seeded from the start date first, in list form, for example "05" becomes
+     * "5日" for the day. The columns are then filled from year to minute, because each one reads
+     * the picks before it: the day through getMonthMaxDay, and every column through the range
+     * bounds.
      */
     private void setData() {
+        mChoiceYear = Integer.parseInt(mSimpleDateFormatYear.format(mInitDate)) + "年";
+        mChoiceMonth = Integer.parseInt(mSimpleDateFormatMonth.format(mInitDate)) + "月";
+        mChoiceDay = Integer.parseInt(mSimpleDateFormatDay.format(mInitDate)) + "日";
+        mChoiceHour = mSimpleDateFormatHour.format(mInitDate);
+        mChoiceMin = mSimpleDateFormatMin.format(mInitDate);
+
         setYearData();
         setMonthData();
-        mChoiceDay = Integer.parseInt(mSimpleDateFormatDay.format(mInitDate)) + "日";
         setDayData();
         setHourData();
         setMinData();
     }
 
     /**
-     * The list runs from 50 years before to 99 years after the start year, so the start year sits
-     * at index 50.
+     * The list runs from 50 years before to 99 years after the start year, so without a range the
+     * start year sits at index 50. A range bound only cuts that window down, never widens it.
      */
     private void setYearData() {
         int currentYear = Integer.parseInt(mSimpleDateFormatYear.format(mInitDate));
-        mChoiceYear = currentYear + "年";
+        int lowYear = currentYear - 50;
+        int highYear = currentYear + 99;
+        if (mMinFields != null) {
+            lowYear = Math.max(lowYear, mMinFields[0]);
+        }
+        if (mMaxFields != null) {
+            highYear = Math.min(highYear, mMaxFields[0]);
+        }
 
         List<String> listYear = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            int tempYear = currentYear - 50 + i;
-            listYear.add(tempYear + "年");
-        }
-
-        int currentYearIndex = listYear.indexOf(currentYear + "年");
+        for (int i = lowYear; i <= highYear; i++) {
+            listYear.add(i + "年");
+        }
+
+        int currentYearIndex = listYear.indexOf(mChoiceYear);
         if (currentYearIndex < 0) {
             currentYearIndex = 0;
         }
@@ -222,98 +262,45 @@
     }
 
     /**
-     * The parsed month maps to index month - 1, for example "3月" at index 2.
+     * Months 1 to 12, so without a range "3月" sits at index 2. While the picked year equals a
+     * bound's year, that end is cut down to the bound month.
      */
     private void setMonthData() {
-        int currentMonth = Integer.parseInt(mSimpleDateFormatMonth.format(mInitDate));
-        mChoiceMonth = currentMonth + "月";
-
-        List<String> listMonth = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            listMonth.add(i + "月");
-        }
-
-        int currentMonthIndex = listMonth.indexOf(currentMonth + "月");
-        if (currentMonthIndex < 0) {
-            currentMonthIndex = 0;
-        }
-
-        mPickerViewMonth.setData(listMonth);
-        mPickerViewMonth.setSelected(currentMonthIndex);
+        int lowMonth = isAtBound(mMinFields, 1) ? mMinFields[1] : 1;
+        int highMonth = isAtBound(mMaxFields, 1) ? mMaxFields[1] : 12;
+        mChoiceMonth = fillPicker(mPickerViewMonth, lowMonth, highMonth, "月", mChoiceMonth);
     }
 
     /**
      * Runs once during setup and again on every year or month change, each time replacing the day
-     * picker's list with 1..maxDay for the current picks.
+     * picker's list with 1..maxDay for the current picks, cut down to the bound day while year
+     * and month equal a bound. Without a range, a day not in the list, e.g. "31日" after
+     * switching to a 30-day month, selects the first entry. With a range it moves to the nearer
+     * end instead.
      */
     private void setDayData() {
-        List<String> listDay = new ArrayList<String>();
-        int maxDay = getMonthMaxDay();
-        for (int i = 1; i <= maxDay; i++) {
-            listDay.add(i + "日");
-        }
-
-        // A day not in the list, e.g. "31日" after switching to a 30-day month, selects the first
-        // entry, and mChoiceDay is set to that entry.
-        int currentDaythIndex = listDay.indexOf(mChoiceDay);
-        if (currentDaythIndex < 0) {
-            currentDaythIndex = 0;
-            mChoiceDay = listDay.get(0);
-        }
-        if (currentDaythIndex > listDay.size() - 1) {
-            currentDaythIndex = listDay.size() - 1;
-        }
-
-        mPickerViewDay.setData(listDay);
-        mPickerViewDay.setSelected(currentDaythIndex);
-    }
-
-    /**
-     * HH output is always two digits from 00 to 23, so it matches one entry and seeds mChoiceHour.
+        int lowDay = isAtBound(mMinFields, 2) ? mMinFields[2] : 1;
+        int highDay = isAtBound(mMaxFields, 2) ? mMaxFields[2] : getMonthMaxDay();
+        mChoiceDay = fillPicker(mPickerViewDay, lowDay, highDay, "日", mChoiceDay);
+    }
+
+    /**
+     * Two-digit entries from "00" to "23", matching HH output, cut down to the bound hour while
+     * year, month and day equal a bound.
      */
     private void setHourData() {
-        String hourStr = mSimpleDateFormatHour.format(mInitDate);
-
-        List<String> listHour = new ArrayList<String>();
-        for (int i = 0; i <= 23; i++) {
-            String hourTemp = String.valueOf(i);
-            if (i < 10) {
-                hourTemp = "0" + hourTemp;
-            }
-            listHour.add(hourTemp);
-        }
-
-        mPickerViewHour.setData(listHour);
-
-        int hourIndex = listHour.indexOf(hourStr);
-        if (hourIndex != -1) {
-            mChoiceHour = hourStr;
-            mPickerViewHour.setSelected(hourIndex);
-        }
-    }
-
-    /**
-     * Same scheme as the hours, with 60 entries from "00" to "59".
+        int lowHour = isAtBound(mMinFields, 3) ? mMinFields[3] : 0;
+        int highHour = isAtBound(mMaxFields, 3) ? mMaxFields[3] : 23;
+        mChoiceHour = fillPicker(mPickerViewHour, lowHour, highHour, null, mChoiceHour);
+    }
+
+    /**
+     * Same scheme as the hours, with entries from "00" to "59".
      */
     private void setMinData() {
-        String minStr = mSimpleDateFormatMin.format(mInitDate);
-
-        List<String> listMin = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String minTemp = String.valueOf(i);
-            if (i < 10) {
-                minTemp = "0" + minTemp;
-            }
-            listMin.add(minTemp);
-        }
-
-        mPickerViewMin.setData(listMin);
-
-        int minIndex = listMin.indexOf(minStr);
-        if (minIndex != -1) {
-            mPickerViewMin.setSelected(minIndex);
-            mChoiceMin = minStr;
-        }
+        int lowMin = isAtBound(mMinFields, 4) ? mMinFields[4] : 0;
+        int highMin = isAtBound(mMaxFields, 4) ? mMaxFields[4] : 59;
+        mChoiceMin = fillPicker(mPickerViewMin, lowMin, highMin, null, mChoiceMin);
     }
 
     private void initListener() {
@@ -333,21 +320,32 @@
     @Override
     public void onSelect(PickerView view, String text) {
         // Pickers are told apart by layout id. In a non-leap year, moving from "1月" to "2月"
-        // shrinks the day list to 28 entries, and a held "30日" falls back to "1日".
+        // shrinks the day list to 28 entries, and without a range a held "30日" falls back to
+        // "1日". With a range set, every change also rebuilds the later columns in order, so they
+        // follow the bounds.
         int viewId = view.getId();
 
         if (viewId == R.id.pickerViewYear) {
             mChoiceYear = text;
 
+            if (hasDateRange()) {
+                setMonthData();
+            }
             setDayData();
+            refreshTimeData();
         } else if (viewId == R.id.pickerViewMonth) {
             mChoiceMonth = text;
 
             setDayData();
+            refreshTimeData();
         } else if (viewId == R.id.pickerViewDay) {
             mChoiceDay = text;
+            refreshTimeData();
         } else if (viewId == R.id.pickerViewHour) {
             mChoiceHour = text;
+            if (hasDateRange()) {
+                setMinData();
+            }
         } else if (viewId == R.id.pickerViewMin) {
             mChoiceMin = text;
         }
@@ -415,6 +413,117 @@
         return monDays[month - 1];
     }
 
+    /**
+     * Rebuilds the hour and minute columns, only needed while a range can narrow them.
+     */
+    private void refreshTimeData() {
+        if (hasDateRange()) {
+            setHourData();
+            setMinData();
+        }
+    }
+
+    /**
+     * Replaces the picker's list with low..high and selects the held pick, returning the selected
+     * text. Values get the suffix, or are zero-padded to two digits when it is null. A pick missing
+     * from the list selects the first entry, except that with a range set a pick above the list
+     * selects the last entry.
+     */
+    private String fillPicker(PickerView pickerView, int low, int high, String suffix, String choice) {
+        List<String> list = new ArrayList<>();
+        for (int i = low; i <= high; i++) {
+            list.add(formatPickerValue(i, suffix));
+        }
+
+        int index = list.indexOf(choice);
+        if (index < 0) {
+            index = 0;
+            if (hasDateRange() && parsePickerValue(choice, suffix) > high) {
+                index = list.size() - 1;
+            }
+        }
+
+        pickerView.setData(list);
+        pickerView.setSelected(index);
+        return list.get(index);
+    }
+
+    private String formatPickerValue(int value, String suffix) {
+        if (suffix != null) {
+            return value + suffix;
+        }
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private int parsePickerValue(String text, String suffix) {
+        if (suffix != null) {
+            return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The held pick of a column, 0 for the year through 4 for the minute, as a number.
+     */
+    private int getPickedValue(int column) {
+        switch (column) {
+            case 0:
+                return parsePickerValue(mChoiceYear, "年");
+            case 1:
+                return parsePickerValue(mChoiceMonth, "月");
+            case 2:
+                return parsePickerValue(mChoiceDay, "日");
+            case 3:
+                return parsePickerValue(mChoiceHour, null);
+            default:
+                return parsePickerValue(mChoiceMin, null);
+        }
+    }
+
+    /**
+     * True when the first columns picks all equal the bound's fields, which is when the next
+     * column must stop at the bound.
+     */
+    private boolean isAtBound(int[] bound, int columns) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = 0; i < columns; i++) {
+            if (getPickedValue(i) != bound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDateRange() {
+        return mMinFields != null || mMaxFields != null;
+    }
+
+    private int[] getDateFields(Date date) {
+        return new int[]{
+                Integer.parseInt(mSimpleDateFormatYear.format(date)),
+                Integer.parseInt(mSimpleDateFormatMonth.format(date)),
+                Integer.parseInt(mSimpleDateFormatDay.format(date)),
+                Integer.parseInt(mSimpleDateFormatHour.format(date)),
+                Integer.parseInt(mSimpleDateFormatMin.format(date))
+        };
+    }
+
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
     public interface OnChoicedTimeInterface {
         void choicedTime(Date date);
     }
